The image zoom screen repeats the same steps in two places each. Once an image is ready, the cached path and the loader callback each place the bitmap, hide the loading layout and show the content, with slightly different null handling. The zoom-in and zoom-out buttons each repeat the same read-modify-notify sequence on the shared zoom state, with the 0.25 step written twice. Each step should be written once, so that the two paths and the two buttons cannot drift apart. What the user sees and how zooming behaves must not change.

The activity has two routes to the point where an image is ready. AsyncImageLoader either returns a cached bitmap straight from loadBitmap, or it calls back later through imageLoaded. Each route then does three things by hand: put the bitmap into the zoom view, set loadinglayout to GONE and set mContent to VISIBLE. The callback calls setImage only when the bitmap is non-null and always swaps the layouts. The cached route wraps all three steps in a null check. So the two routes say the same thing in different shapes, and a change to one, such as another view to show or hide, can easily miss the other.

The zoom buttons have the same problem on a smaller scale. The in and out listeners each read getmZoom, add or subtract 0.25f, write the result back with setmZoom and call notifyObservers. The step size appears twice as a bare literal, and the comment about there being no limit sits on only one of the two listeners, although it is true of both.

For the image routes I want one private method that takes the target ImageZoomView and the bitmap. It calls setImage only when the bitmap is non-null, then hides loadinglayout and shows mContent. The callback calls it with the view it receives, cast as before. The cached route keeps its own null check and calls it with zoomView. Keeping the null check at the call site matters. If the cache returns null, the loading layout must stay up until the callback arrives, so the shared method cannot swap the layouts on its own for a null cache result. The callback, on the other hand, must still swap the layouts even when loading failed and the bitmap is null, which leaves the placeholder on screen. The helper therefore holds exactly the callback's current body, and the cached route adds its guard in front of it.

I pass the view as a parameter instead of always using zoomView. The callback today writes into whatever view the loader hands back, not into the field. That is probably zoomView itself, because that is what we pass to loadBitmap, but taking the view as an argument keeps the behaviour identical without relying on that. The cached route passes zoomView, just as it does now. The comment about failed loads stays where it is, above the callback's call, and it stays true: the helper still hides the loading layout when the bitmap is null.

For the zoom buttons I want one private method that takes a signed delta, applies it to zoomState and notifies the observers. I also want one constant for the 0.25f step. The in listener passes the step and the out listener passes its negation. Java evaluates x + (-0.25f) exactly as x - 0.25f, so the stored zoom values are bit-for-bit what they are now. The "no limit" remark moves onto the helper's doc comment. That is the one place in this class where the value is changed, and it stays accurate there, because the helper clamps nothing.

I did think about moving the null check inside the helper and letting the helper decide whether to swap the layouts. That would change the callback's behaviour on failure, because the loading layout would stay up forever. So I rejected it. I also thought about folding the zoom step into a pair of zoomIn and zoomOut methods. A single method with a delta removes more repetition, and it reads just as clearly at the two call sites.

Here are two examples. First, a cached hit: loadBitmap returns a bitmap. Today the if block runs, zoomView gets the bitmap, loadinglayout becomes GONE and mContent becomes VISIBLE. Afterwards the guard passes, showLoadedImage(zoomView, bitmap) runs, and the same three effects happen in the same order. Second, a cache miss followed by a failed download: loadBitmap returns null, and later imageLoaded gets a null bitmap. Today nothing happens at first, and then the callback skips setImage and swaps the layouts. Afterwards the guard skips the call at first, and then the callback's call to the helper skips setImage and swaps the layouts. Same outcome.

For zoom, suppose the state holds 1.0. Today one press of zoom-in sets 1.25 and notifies, and a press of zoom-out from there sets 1.0 and notifies. Afterwards changeZoom(ZOOM_STEP) and changeZoom(-ZOOM_STEP) produce 1.25 and 1.0 with the same notifications. Several presses below zero still go negative in both versions, since neither clamps.

Nothing outside this class needs to change. Callers only start the activity through an Intent with setClass, and every new member is private apart from the constant, which is private static as well. The intent extras, the layout ids and the full-screen toggle are untouched. The imports stay the same, because the helpers use only types already imported.

A test would pin down a few things. A cached bitmap reaches the zoom view and swaps the layouts. A null cache result leaves the loading layout visible until the callback fires. A null bitmap in the callback still hides the loading layout and keeps the placeholder. On the zoom side, one press in each direction from a known zoom value leaves zoomState at the starting value plus or minus 0.25, with observers notified once per press.

@@ -31,6 +31,9 @@
 	private ZoomControls zoomCtrl;
 	private RelativeLayout loadinglayout;
 	private RelativeLayout mContent;
+	
+	// Amount one press of a zoom button adds to or takes from the zoom level.
+	private static final float ZOOM_STEP = 0.25f;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,18 +70,12 @@
 				
 				// The loading layout is hidden even when loading failed and bitmap is null, which
 				// leaves the placeholder on screen.
-				if(bitmap != null)
-					((ImageZoomView)imageView).setImage(bitmap);
-				loadinglayout.setVisibility(View.GONE);
-				mContent.setVisibility(View.VISIBLE);
+				showLoadedImage((ImageZoomView)imageView, bitmap);
 			}
 		});
 		// 是否缓存中已经有了
-		if(bitmap != null){
-			zoomView.setImage(bitmap);
-		    loadinglayout.setVisibility(View.GONE);
-		    mContent.setVisibility(View.VISIBLE);
-		}
+		if(bitmap != null)
+			showLoadedImage(zoomView, bitmap);
 		
 		zoomState = new ImageZoomState();
 		zoomListener = new SimpleImageZoomListener();
@@ -100,6 +97,18 @@
 		});
 	}
 	
+	/**
+	 * Puts a loaded bitmap into the given zoom view, if there is one, and swaps the loading layout
+	 * for the content. Used for both the cached and the delivered image.
+	 */
+	private void showLoadedImage(ImageZoomView target, Bitmap image){
+		
+		if(image != null)
+			target.setImage(image);
+		loadinglayout.setVisibility(View.GONE);
+		mContent.setVisibility(View.VISIBLE);
+	}
+	
 	private void setImageController(){
 		
 		zoomCtrl.setOnZoomInClickListener(new View.OnClickListener() {
@@ -107,10 +116,7 @@
 			@Override
 			public void onClick(View v) {
 		
-				// Each press moves the zoom by 0.25 and then notifies the state's observers; this
-				// method applies no limit to the value.
-				zoomState.setmZoom(zoomState.getmZoom() + 0.25f);
-				zoomState.notifyObservers();
+				changeZoom(ZOOM_STEP);
 			}
 		});
 		
@@ -119,10 +125,19 @@
 			@Override
 			public void onClick(View v) {
 				
-				zoomState.setmZoom(zoomState.getmZoom() - 0.25f);
-				zoomState.notifyObservers();
+				changeZoom(-ZOOM_STEP);
 			}
 		});
+	}
+	
+	/**
+	 * Moves the shared zoom level by delta and then notifies the state's observers. No limit is
+	 * applied to the resulting value.
+	 */
+	private void changeZoom(float delta){
+		
+		zoomState.setmZoom(zoomState.getmZoom() + delta);
+		zoomState.notifyObservers();
 	}
 	
 	private void setFullScreen(){
